The terms-of-use test checks only one ticking order for the acceptance dialog: the terms box first, then the agreement box, then accept. It never shows that the agreement box alone leaves Accept disabled, or that unticking a box disables Accept again. A dialog that enabled Accept after any single tick, or never disabled it, would still pass. The test should cover these cases, confirm that an unfinished dialog changes nothing on the server, and confirm that declining leaves the accepted agreements empty as well as the two version numbers.

The test logs tomek into the main screen, finds the terms dialog by its title, and works it. The acceptance case checks that the positive button starts disabled and stays disabled once the terms check box is ticked. It then ticks the accept check box and clicks at once. It never asserts that the button became enabled. It never tries the other order, and it never unticks anything. The decline case clicks the negative button, waits for the log-out, and checks the two version numbers on the server.

So the gating rule is only half pinned down. "Accept only with both boxes" has four observable sides. Neither box ticked means disabled, which is covered. Only the terms box means disabled, which is covered. Only the agreement box means disabled, which is not covered. Both boxes mean enabled, which is only implied by the click leading to server changes. Unticking a box after both were ticked must disable the button again, and nothing checks that. A listener that enables the button whenever the agreement box changes, or that never disables it again, passes today.

The check for the enabled button appears twice and the check-box cast repeats too. Adding more cases would fill the tests with long casts. I want two small private helpers. One reports whether the positive button is enabled. The other sets a given check box on or off by its id. They sit next to the static termsDialog helper and are static like it, because they only need the dialog. Both call only what the file already calls, findViewById, setChecked, getButton and isEnabled, so no new import is needed.

I will sharpen the acceptance case in place instead of splitting it up. After ticking both boxes it now asserts that Accept is enabled. It then unticks the terms box and expects disabled, ticks it again and expects enabled, and only then clicks. Every assertion that case makes today stays. The click still happens with both boxes ticked, so the server polling and the cached-data wait afterwards see the same acceptance as before. Its comment changes to say that unticking either box must disable the button again.

The other ticking order needs its own test, because the acceptance case must end with a click. The new case ticks the agreement box first and expects disabled. It ticks the terms box and expects enabled. It unticks the agreement box and expects disabled, then unticks the terms box and expects disabled with nothing ticked. Taken with the sharpened acceptance case, each box is unticked once while the other stays ticked, so both directions of the rule are covered.

The new case never clicks the positive button. An Android View's performClick runs its listener even when the view is disabled, so clicking a disabled Accept would not prove what the user experiences. Asserting isEnabled is the honest check. Without a click nothing is sent, so I can read the server immediately instead of polling with waitUntil. There is nothing asynchronous to wait for. The case expects the dialog still showing, the main screen not finishing, the terms version at 1, the agreements version at 0 and AcceptedAgreements still empty.

The empty value deserves care. The class comment says tomek has accepted no agreements, and after acceptance the server returns the array "[1]". So before acceptance the field is probably an empty JSON array, which Gson prints as "[]". I use the same toString comparison the acceptance case uses, so the two checks read alike. I also add this check to the decline case after its two version checks. Declining must not record an agreement, and checking only the version numbers would miss a server that stored the agreement list but not the version. The decline comment changes to mention the empty list.

Here is an example for the agreement-first order. Today nothing runs it, so a dialog whose listener enables Accept when the agreement box alone is ticked passes all tests. With the new case, ticking R.id.accept_check_box makes acceptEnabled false, as the assertion expects. Ticking R.id.terms_of_use_check_box makes it true. Unticking the agreement box makes it false again. Unticking the terms box keeps it false. The server still reports 1, 0 and "[]". Under the faulty listener the first assertion fails with the message that the terms are not ticked yet.

Here is a second example for the sharpened acceptance case. With a listener that enables but never disables, today's test passes because it never unticks. The new lines untick the terms box after both were ticked and expect false, and that assertion fails with the message that the terms box was unticked again. With a correct listener the sequence reads false, false, true, false, true. The click then moves the server to agreements 1 and terms 2 as before.

One thing remains to document. The file's header comment describes what the dialog is expected to do. It should now also say that Accept stays disabled unless both boxes are ticked, in either order, and also after one is unticked. The class javadoc about tomek's starting state stays accurate and needs no change. No other file calls into this test class, and every new name is private, so nothing outside can break.

@@ -1,7 +1,9 @@
 /*
- * Logs a sample account into the main screen and works the acceptance dialog it shows. Ticking
- * both boxes and accepting must record the new versions on the server and in the app's cached user
- * data. Declining must log out and leave the server values as they were. Server state is read
+ * Logs a sample account into the main screen and works the acceptance dialog it shows. Accept
+ * must stay disabled unless both boxes are ticked, whichever is ticked first and also after one is
+ * unticked again. Ticking both boxes and accepting must record the new versions on the server and
+ * in the app's cached user data. Declining must log out and leave the server values as they were.
+ * Server state is read
  * through a raw user call and polled, because acceptance is sent asynchronously.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
@@ -46,6 +48,16 @@
         return shown[0];
     }
 
+    /** Whether the dialog's accept button can be pressed right now. */
+    private static boolean acceptEnabled(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Ticks or unticks one of the dialog's check boxes, as the user would. */
+    private static void tick(AlertDialog dialog, int checkBoxId, boolean checked) {
+        ((CheckBox) dialog.findViewById(checkBoxId)).setChecked(checked);
+    }
+
     private JsonObject tomekOnServer() throws Exception {
         // Reads fresh server state on every call, parsed from the JSON that the user endpoint
         // returns.
@@ -59,12 +71,17 @@
         assertTrue(((TextView) dialog.findViewById(R.id.terms_of_use_text_view)).getText().toString().endsWith(main.getString(R.string.terms_of_use_acceptance_2)));
         assertEquals("I accept the rules of the car-sharing service.", ((TextView) dialog.findViewById(R.id.accept_text_view)).getText().toString());
         // Accept stays disabled at first, and also after only the terms box is ticked; it must
-        // take both boxes.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // take both boxes, and unticking either one must disable it again.
+        assertFalse(acceptEnabled(dialog));
 
-        ((CheckBox) dialog.findViewById(R.id.terms_of_use_check_box)).setChecked(true);
-        assertFalse("the required agreement is not ticked yet", dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) dialog.findViewById(R.id.accept_check_box)).setChecked(true);
+        tick(dialog, R.id.terms_of_use_check_box, true);
+        assertFalse("the required agreement is not ticked yet", acceptEnabled(dialog));
+        tick(dialog, R.id.accept_check_box, true);
+        assertTrue("both boxes are ticked", acceptEnabled(dialog));
+        tick(dialog, R.id.terms_of_use_check_box, false);
+        assertFalse("the terms box was unticked again", acceptEnabled(dialog));
+        tick(dialog, R.id.terms_of_use_check_box, true);
+        assertTrue("both boxes are ticked again", acceptEnabled(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polled until both versions have moved, agreements to 1 and terms to 2.
@@ -79,13 +96,37 @@
     }
 
     @Test
+    public void acceptStaysDisabledUntilBothBoxesAreTicked() throws Exception {
+        MainActivity main = logInToMain("tomek", "secret5");
+        AlertDialog dialog = termsDialog(main);
+        // The agreement box alone does not suffice either, nor does either box left ticked after
+        // the other is unticked.
+        tick(dialog, R.id.accept_check_box, true);
+        assertFalse("the terms of use are not ticked yet", acceptEnabled(dialog));
+        tick(dialog, R.id.terms_of_use_check_box, true);
+        assertTrue("both boxes are ticked", acceptEnabled(dialog));
+        tick(dialog, R.id.accept_check_box, false);
+        assertFalse("the agreement box was unticked again", acceptEnabled(dialog));
+        tick(dialog, R.id.terms_of_use_check_box, false);
+        assertFalse("neither box is ticked", acceptEnabled(dialog));
+        // Nothing was accepted, so the dialog waits, the screen stays and the server keeps its
+        // old values.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, tomekOnServer().get("AcceptedTermsOfUseVersion").getAsInt());
+        assertEquals(0, tomekOnServer().get("AcceptedAgreementsVersion").getAsInt());
+        assertEquals("[]", tomekOnServer().get("AcceptedAgreements").toString());
+    }
+
+    @Test
     public void decliningTheNewTermsLogsOut() throws Exception {
         MainActivity main = logInToMain("tomek", "secret5");
         termsDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Log-out shows as the screen finishing and the cached user data being cleared. The
-        // server's versions stay at 1 and 0.
+        // server's versions stay at 1 and 0, and its accepted agreements stay empty.
         waitUntil("the log-out", () -> main.isFinishing() && AltTaxiApi.getUserData() == null);
         assertEquals(1, tomekOnServer().get("AcceptedTermsOfUseVersion").getAsInt());
         assertEquals(0, tomekOnServer().get("AcceptedAgreementsVersion").getAsInt());
+        assertEquals("[]", tomekOnServer().get("AcceptedAgreements").toString());
     }
 }
